The call quality icon follows every reading exactly, so a call whose quality hovers around a whole number makes the image flip back and forth although nothing has really changed. Screens that use QualityView need a way to steady it. Please let them set a `qualityMargin`, from 0 up to but not including 1, by which a reading must leave the range of the displayed level before the icon changes. The default of 0 must show the same images as today, and the first reading after the view is attached must never be held back. Values outside the range should be rejected.

`updateQualityIcon` truncates the reading to an integer and returns early only when that integer equals `mDisplayedQuality`. This skips redundant changes inside one level, as the comment says: 3.7 gives level 3, and a later 3.2 leaves the image alone. It does nothing at the boundary between two levels. There, a difference of a few hundredths is enough to change the truncated value and therefore the image.

Take the readings 3.05, 2.95, 3.02 and 2.9. Under the present check they truncate to 3, 2, 3 and 2, so every reading after the first swaps the picture. The user sees a signal that seems to drop and recover, although the largest difference between any two of these values is 0.15. With `qualityMargin` at 0.25, level 3 holds as long as the reading is above 2.75 and below 4.25, so all four readings keep the same image. A reading of 2.7 is outside that range and shows level 2 at once.

I prefer a margin around the displayed level to averaging several readings. An average would delay a real collapse, and a sharp drop is exactly what the indicator must show quickly. With the margin, a fall from 3.6 to 1.2 still changes the image on the very reading that reports it. The margin also needs no history beyond `mDisplayedQuality`, which the view already keeps, plus one flag that says whether a reading has arrived since attach.

The margin should be a choice of the screen, so it is a public property that defaults to 0. At 0 the held range lies strictly between the level and the next whole number. For a displayed level from 0 to 4, every reading in that range truncates to the same integer, so the early return would have caught it anyway. The setter accepts only values from 0 up to but not including 1, because levels are one unit wide and a larger margin would swallow a whole neighbouring level. Anything else, including NaN, fails in `require` with an `IllegalArgumentException`, so a wrong setting is noticed where it is made.

The top of the scale needs care. The image for `quality >= 4` also covers a truncated level of 5. If the range were computed from 5, a move from 5.0 to 3.9 would leave it and drop the icon, although 3.9 is only 0.1 below the boundary that matters for the picture. I therefore cap the level at 4 when I compute the range, so with a margin of 0.25 the reading 3.9 is held and 3.7 is not. At margin 0, a reading of 4.5 after 5.0 now returns early instead of setting the level 4 image again, and the user sees no difference.

Negative readings are the other end. The field starts at -1 so that the first quality of 0 or more always sets an image, and the margin must not break that. When `mDisplayedQuality` is negative, no reading is held, so 0.1 after -1 sets an image as it does now. In the other direction, a reading of -1 after level 0 is below any permitted lower bound and still goes through.

A view can be attached again while it still remembers a level from earlier, possibly from another call. Holding the first new reading against that old level would show the wrong call's quality. Resetting `mDisplayedQuality` to -1 on attach looks simpler, but then a first reading of -1 would equal the stored value and leave the old picture in place, whereas today it changes the image. Instead, `onAttachedToWindow` clears the separate flag, and `updateQualityIcon` sets it on every reading, after the margin check has used it.

A test should first pin the default, with 3.05 then 2.95 changing the image at margin 0. It should then pin 2.8 held and 2.7 shown after level 3 at 0.25, the 5.0 to 3.9 case, and a reading of 2.9 after level 3 that is shown when the view has been attached again in between. The setter should accept 0 and reject -0.1 and 1. The comment on `updateQualityIcon` also has to mention the margin, since its example describes which readings leave the image untouched.

@@ -40,6 +40,22 @@
      * to -1 so the first quality of 0 or more always sets an image.
      */
     private var mDisplayedQuality: Int = 0
+
+    /**
+     * Cleared on attach and set by each reading; the margin applies only while this is true.
+     */
+    private var mHasReading: Boolean = false
+
+    /**
+     * How far a reading must leave the range of the displayed level before the image changes. It
+     * steadies the icon when quality hovers around a whole number. With the default of 0 the image
+     * changes as soon as the level does.
+     */
+    var qualityMargin: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "qualityMargin must be at least 0 and below 1: $value" }
+            field = value
+        }
     private lateinit var mDialog: AlertDialog
     private var mTimer: Timer? = null
     private var mTask: TimerTask? = null
@@ -191,6 +207,20 @@
         return LinphoneManager.getLc().downloadOpenH264Enabled() && mediaMime == "H264"
     }
 
+    /**
+     * Tells whether quality is close enough to the displayed level to keep the current image.
+     */
+    private fun isWithinMargin(quality: Float): Boolean {
+        // The first reading after attach, and any reading that follows a negative one, is never
+        // held back.
+        if (!mHasReading || mDisplayedQuality < 0) {
+            return false
+        }
+        // Levels above 4 share the image of level 4, so they also share its range.
+        val level = mDisplayedQuality.coerceAtMost(4)
+        return quality > level - qualityMargin && quality < level + 1 + qualityMargin
+    }
+
     private fun startCallQuality() {
         refreshHandler.postDelayed(qualityUpdater, 1000)
     }
@@ -252,6 +282,9 @@
         // The flag is set before the first post so the updater keeps re-posting; the first icon
         // update comes after one second.
         isInCall = true
+        // The remembered level may come from an earlier call, so it must not hold back the first
+        // new reading.
+        mHasReading = false
         startCallQuality()
         setOnClickListener(this)
     }
@@ -292,11 +325,14 @@
 
     /**
      * Truncates quality to an integer and picks the highest matching threshold. Example: 3.7 gives
-     * level 3 and indicator_3; a later 3.2 also gives 3 and leaves the image untouched.
+     * level 3 and indicator_3; a later 3.2 also gives 3 and leaves the image untouched. With a
+     * qualityMargin of 0.25 a later 2.8 leaves it untouched as well, while 2.7 shows level 2.
      */
     fun updateQualityIcon(quality: Float) {
         val i = quality.toInt()
-        if (i == mDisplayedQuality)
+        val isHeld = isWithinMargin(quality)
+        mHasReading = true
+        if (i == mDisplayedQuality || isHeld)
             return
 
         when {
